Cancelling, deleting or repaying an order can go out without saying which order is meant. When the order id is null, the request is still sent, only without order_id, and the caller gets no sign that anything was wrong. These three calls should never reach the server without an order id. A null id should fail straight away with an IllegalArgumentException that says what is missing. Calls with a real id must send exactly what they send now. Code that holds a nullable id should still be able to use the same call names, needing at most an import.

The three order calls that change something, cancelOrder, delOrder and payOrderAgain, all declare order_id as String?. Retrofit does not treat a null @Field or @Query value as an error. It skips the parameter and builds the rest of the request. The comments on cancelOrder and delOrder describe exactly this, so the behaviour is known, but it is not useful: each of these calls acts on one order, and a request that names no order has no sensible meaning.

The cause is therefore the declared type, not any logic that runs. The signature tells the caller that null is an acceptable argument, the compiler agrees, and Retrofit then drops the value silently. getOrderDetailInfo already does this properly, because its order_id is a plain String. The calls that only read an order are thus stricter than the calls that cancel, delete or repay one, which is the wrong way round.

Some values make the effect clear. Today cancelOrder("A100") sends a PUT whose form body is order_id=A100, which is right. cancelOrder(null) sends the same PUT with an empty form body. delOrder(null) sends a DELETE with no query string at all. payOrderAgain(null, 2) sends a POST whose body is only trade_type=2, so the server is asked to start a payment without being told which order it is for.

What the server answers to such requests is not something I can derive from this interface. It probably rejects them, but then the user sees a server error for what is really a missing value in the app. The client knows before any network traffic that the id is null, so the client is the right place to stop. That also keeps the failure close to the code that lost the id.

The first part of the solution is to make order_id a non-null String in all three interface methods. A caller that already has a String notices nothing, and the annotations, paths and form keys stay as they are. cancelOrder("A100") still produces order_id=A100, and payOrderAgain("A100", 2) still produces order_id=A100 together with trade_type=2. For these callers a request without an id can no longer be written.

Narrowing the type alone would leave callers with a nullable id stranded, and some callers probably have one, since the parameters were declared nullable in the first place. So I also add three extension functions on PersonalRequestApi with the same names and with order_id as String?. Each one checks the id and then calls the interface method. cancelOrder(null) through the extension throws IllegalArgumentException with the message "order_id is required to cancel an order", and no request is built.

Using the same names is safe because of how Kotlin resolves calls. A member always wins over an extension when its parameters fit, so a String argument goes to the interface method. A String? argument does not fit the member, and resolution then moves on to the extension. Inside the extension the checked value is a String, so the inner call reaches the member and does not recurse.

I considered putting the check into the interface as a method with a body, and I reject it. Depending on the compiler settings, Kotlin may compile such a body into a separate helper class and leave the interface method abstract. Retrofit's proxy would then see a method without an HTTP annotation and throw when it is called. An extension function is an ordinary static function on the JVM, so it works whatever those settings are.

Another option is to keep String? and send an empty string when the id is null. That only replaces a missing order_id with a meaningless one, and the server would still have to find the mistake. Returning a failed AppBaseEntity is also unattractive, because it would mean making up an error code and message that look like a server response. An exception is honest about where the problem lies.

There is one cost to name openly. Extension functions must be imported when they are used from another package. A caller elsewhere that passes a String? will stop compiling until it imports the matching function or checks the id itself. The compiler points at the exact call, and the import is a single line. I accept this, because each such place is one where an order id could have been lost. Whether there are any still has to be checked across the program.

The exception also changes what runs in the null case. The call used to suspend on a network request, and now it fails before the request starts. A caller that wraps its API calls in a general error handler will probably deal with it like any other failure. A caller that catches only network exceptions would let it escape, so those handlers deserve a look. For an argument that Kotlin sees as a platform type, the member is chosen, and Kotlin's own null assertion at the call site normally stops a null there.

I deliberately leave the empty string alone. cancelOrder("") sends order_id= today and will still send it afterwards. An empty id is wrong too, but it does reach the server as a visible value, and refusing it would be a second rule beyond the missing field. The trade_type value in payOrderAgain is an Int and can never be null, so it needs no attention either.

Several comments have to change along with the types. The ones on cancelOrder and delOrder describe what a null does, which no longer applies, and the one on getOrderDetailInfo says that its non-null id differs from cancel and delete. After this they all follow the same rule. I state that rule once on the interface, including the reason that Retrofit drops nulls, so that nobody relaxes a type later without knowing the effect.

A test should run the interface against a local mock server. With the id "A100" it should pin down the body of the cancel and repay requests and the query of the delete request, so that the wire format is shown to be unchanged. With a null id held in a String? variable, each of the three calls should throw IllegalArgumentException and the server should have recorded no request. The second half matters most, because it also proves that nullable arguments really reach the extension functions.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for the personal area: phone change, third-party binding,
  * subscription and about info, auth codes, and orders with their list, cancel, delete, repay and
  * detail calls. Each returns AppBaseEntity around its payload. Every PUT and POST body is
- * form-encoded.
+ * form-encoded. Calls that act on a single order always carry its order_id. The extension functions
+ * after the interface take a nullable id and refuse null before any request is built.
  */
 package com.calsaro.gpt.view.login.api
 
@@ -28,6 +29,10 @@
 /**
  * bindThird and unBindThird share one path. Binding POSTs type in the form body, while unbinding
  * sends it as a DELETE query parameter.
+ *
+ * Retrofit silently leaves a null Field or Query out of the request. Every order_id below is
+ * therefore a non-null String, so that no order call can go out without naming its order. Callers
+ * that hold a String? can import the extension function of the same name from this package.
  */
 interface PersonalRequestApi {
     /**
@@ -102,34 +107,38 @@
     ): AppBaseEntity<HomePageArticleListResponse<MineOrderItemEntity>>
 
     /**
-     * A null order_id leaves the field out of the form body.
+     * Cancels one order. order_id is non-null, so the form body always contains it. For a nullable
+     * id, use the cancelOrder extension function.
      */
     @FormUrlEncoded
     @PUT("/hzapi/v2/order/cancel")
     suspend fun cancelOrder(
-        @Field("order_id") order_id: String?
+        @Field("order_id") order_id: String
     ): AppBaseEntity<Any>
 
     /**
-     * DELETE carries order_id in the query string, and null drops it.
+     * DELETE carries order_id in the query string. It is non-null, so the query always contains it.
+     * For a nullable id, use the delOrder extension function.
      */
     @DELETE("/hzapi/v2/order/del")
     suspend fun delOrder(
-        @Query("order_id") order_id: String?
+        @Query("order_id") order_id: String
     ): AppBaseEntity<Any>
 
     /**
-     * The Kotlin parameter type is sent under the form key trade_type.
+     * The Kotlin parameter type is sent under the form key trade_type. order_id is non-null, so a
+     * payment is never requested without its order. For a nullable id, use the payOrderAgain
+     * extension function.
      */
     @FormUrlEncoded
     @POST("/hzapi/v2/order/pay_again")
     suspend fun payOrderAgain(
-        @Field("order_id") order_id: String?,
+        @Field("order_id") order_id: String,
         @Field("trade_type") type: Int
     ): AppBaseEntity<WechatPayOrderEntity>
 
     /**
-     * order_id is non-null here, unlike in cancel and delete, so a detail request always includes
+     * order_id is non-null, as in cancel, delete and repay, so a detail request always includes
      * it.
      */
     @GET("/hzapi/v2/order/detail")
@@ -137,3 +146,45 @@
         @Query("order_id") order_id: String,
     ): AppBaseEntity<OrderDetailEntity>
 }
+
+/**
+ * Cancels an order for callers that hold a nullable id. An argument of type String resolves to the
+ * interface method instead, so only String? arguments arrive here.
+ *
+ * @throws IllegalArgumentException if order_id is null. No request is sent in that case.
+ */
+suspend fun PersonalRequestApi.cancelOrder(
+    order_id: String?
+): AppBaseEntity<Any> {
+    return cancelOrder(requireOrderId(order_id, "cancel"))
+}
+
+/**
+ * Deletes an order for callers that hold a nullable id.
+ *
+ * @throws IllegalArgumentException if order_id is null. No request is sent in that case.
+ */
+suspend fun PersonalRequestApi.delOrder(
+    order_id: String?
+): AppBaseEntity<Any> {
+    return delOrder(requireOrderId(order_id, "delete"))
+}
+
+/**
+ * Repays an order for callers that hold a nullable id. type is passed on unchanged.
+ *
+ * @throws IllegalArgumentException if order_id is null. No request is sent in that case.
+ */
+suspend fun PersonalRequestApi.payOrderAgain(
+    order_id: String?,
+    type: Int
+): AppBaseEntity<WechatPayOrderEntity> {
+    return payOrderAgain(requireOrderId(order_id, "repay"), type)
+}
+
+/**
+ * Returns order_id as a non-null String. action completes the message, for example "cancel".
+ */
+private fun requireOrderId(order_id: String?, action: String): String {
+    return requireNotNull(order_id) { "order_id is required to $action an order" }
+}
